Each of the seven chained setters on AuthenticationPayload spells out the same three steps: a block body, one assignment and a trailing `return this`. The repetition hides the only line that differs, and any new setter has to remember the return. The comment explaining that these setters cannot clear a field back to null is also attached to the `affiliateId` field, where nobody reading the setters will find it. Make the setters concise, and put that explanation beside the setters it describes. Names, parameter types, return types and chaining behaviour must stay exactly as they are for callers.

Every setter in this class does one thing: it stores its argument in the matching private property and hands back the same instance so that calls can be chained. The seven bodies are identical in shape. Each has an assignment such as `this.rememberMe = rememberMe`, then `return this`. Only the parameter and the assigned property vary, so most of what a reader scans in this stretch is boilerplate.

Kotlin's standard library already has a function for "run this on the receiver, then return the receiver", and that is `apply`. If each setter becomes an expression body of the form `apply { this.x = x }`, the returned instance follows from the construct itself and is no longer a statement repeated by hand. It also makes the chaining contract uniform, because a setter written in this form cannot return some other object by mistake.

I considered a private helper that takes a lambda and returns the payload, but it would only reimplement `apply` under a local name. Turning the optional fields into constructor parameters with default values would remove the setters altogether, but it would break any code that chains them. That is too high a price for a tidy-up, so the functions stay and only their bodies shrink.

Name resolution inside the lambda needs some care. In `setAffiliateId`, the parameter and the property are both called `affiliateId`. Within `apply`, `this` is the payload, so `this.affiliateId` is the property, while the bare `affiliateId` on the right still resolves to the function parameter, because a local name takes precedence over a member of the implicit receiver. The `this.` qualifier therefore has to stay. Without it the left side would also mean the parameter, which cannot be reassigned, and the code would not compile. `setAction` has no such overlap because its parameter is named `type`, but I keep the qualifier there too so that all seven read alike.

Two inputs show that the behaviour is the same. Calling `setAffiliateId("partner1")` on a payload today stores "partner1" and returns that payload; with `apply` the property receives "partner1" and the expression evaluates to the same object. Calling `setFirstTimeSSO(false)` today moves `firstTimeSSO` from null to false, and it still does, so an explicit false stays distinct from a value that was never set. The same holds for `setRememberMe` and `setSocialSignOn`.

I keep the explicit `AuthenticationPayload` return type on every function. The compiler could infer it, but these are public functions, and a written type keeps their signatures from depending on their bodies. Elsewhere in the program a payload is constructed directly with `ActionType.LOGOUT`, and the sign-in view model passes `ActionType.LOGIN` to the analytics service. Neither use is affected, since the constructor and the enum are not involved. `apply` is an inline function, so it adds no lambda object per call, and the class gains no new property that could turn up in serialized output.

The comment about non-null values belongs with this work because it documents the setters, yet as KDoc it attaches to the `affiliateId` property, the declaration right after it. I move it to just above `setAffiliateId`, where the run of optional-field setters begins. There it becomes a plain block comment, because KDoc would attach it to that one function only. I also word it to say that it covers the setters that follow. `setAction` keeps its own KDoc, which is still accurate: it replaces the required action and has no null state to return to.

A test should pin down that each setter returns the very instance it was called on, using an identity check, and that a chain through all seven leaves every value in place. The properties are private, so the values are probably easiest to check through the serialized form. The boolean setters deserve a case with false, and calling `setScreenName` twice should leave the second value, which confirms that a field can be changed once it is set.

@@ -13,10 +13,6 @@
     private var action: ActionType
 ) : DiscoveryPayload() {
 
-    /**
-     * These setters take non-null values, so once a field is set it can be changed but not cleared
-     * back to null.
-     */
     private var affiliateId: String? = null
     private var firstTimeSSO: Boolean? = null
     private var rememberMe: Boolean? = null
@@ -29,40 +25,30 @@
     /**
      * Replaces the action given to the constructor, which is the only required field.
      */
-    fun setAction(type: ActionType): AuthenticationPayload {
-        this.action = type
-        return this
-    }
+    fun setAction(type: ActionType): AuthenticationPayload =
+        apply { this.action = type }
 
-    fun setAffiliateId(affiliateId: String): AuthenticationPayload {
-        this.affiliateId = affiliateId
-        return this
-    }
+    /*
+     * The setters from here on fill the optional fields. They take non-null values, so once a field
+     * is set it can be changed but not cleared back to null.
+     */
+    fun setAffiliateId(affiliateId: String): AuthenticationPayload =
+        apply { this.affiliateId = affiliateId }
 
-    fun setFirstTimeSSO(firstTimeSSO: Boolean): AuthenticationPayload {
-        this.firstTimeSSO = firstTimeSSO
-        return this
-    }
+    fun setFirstTimeSSO(firstTimeSSO: Boolean): AuthenticationPayload =
+        apply { this.firstTimeSSO = firstTimeSSO }
 
-    fun setRememberMe(rememberMe: Boolean): AuthenticationPayload {
-        this.rememberMe = rememberMe
-        return this
-    }
+    fun setRememberMe(rememberMe: Boolean): AuthenticationPayload =
+        apply { this.rememberMe = rememberMe }
 
-    fun setScreenName(screenName: String): AuthenticationPayload {
-        this.screenName = screenName
-        return this
-    }
+    fun setScreenName(screenName: String): AuthenticationPayload =
+        apply { this.screenName = screenName }
 
-    fun setScreenURI(screenURI: String): AuthenticationPayload {
-        this.screenURI = screenURI
-        return this
-    }
+    fun setScreenURI(screenURI: String): AuthenticationPayload =
+        apply { this.screenURI = screenURI }
 
-    fun setSocialSignOn(socialSignOn: Boolean): AuthenticationPayload {
-        this.socialSignOn = socialSignOn
-        return this
-    }
+    fun setSocialSignOn(socialSignOn: Boolean): AuthenticationPayload =
+        apply { this.socialSignOn = socialSignOn }
 
     /**
      * Each constant carries its Gson wire name. Renaming a constant does not change the JSON, but
